When a wellbore's formation table honors TVD, the Top TVD and Bottom TVD cells must be filled in, but nothing checks what is in them. A negative TVD, an unreadable TVD, or a row whose Top TVD lies deeper than its Bottom TVD is accepted, and the wizard lets the user finish with it. The MD columns already get these checks. With TVD honored, the TVD columns should get the same treatment, with messages naming the column, row and wellbore. Tables that do not honor TVD should behave exactly as they do now.

Each table change runs `_chechFormationTable` with the flag from `_component.isHONOR_TVD()`. Today the flag does only one thing: it decides whether columns 3, 5 and 6 may be blank. After the empty-cell stage, `checkForValidFormationData` skips every column except 2 and 4. `validateFormationRow` reads only columns 2 and 4, and the pairwise loop in `compareValidFormationData` reads only columns 0, 2 and 4. So when TVD is honored, the Top TVD and Bottom TVD columns are required to be present, but their values are never checked. The wizard's `validate` only looks at `isvalid()`, so whatever passes these stages can be finished.

Take a table with TVD honored and a single row: "A", a rock type, Top MD 1000, Top TVD -20, Bottom MD 1200, Bottom TVD 1150. Today the empty-cell stage passes. The MD stage sees 1000 and 1200, both non-negative. The row stage sees 1000 < 1200. With one row the pairwise loop never runs, so the tab stays valid. Change Top TVD to 1180 and the result is the same, even though the formation would then end shallower than it starts.

I want the existing stages to reach the TVD columns when the flag is set, not a new stage of their own. The stage order already means something. The descriptor gets an info message for blanks and error messages after that, and each stage stops at its first problem. Folding TVD into the same loops keeps that ordering, and within a row the first bad column in left-to-right order is still the one reported.

To do that I thread `honorTVD` from `_chechFormationTable` into `checkForValidFormationData` and into `compareValidFormationData`. `compareValidFormationData` passes it on to `validateFormationRow`. All three are private, and the public surface stays as it is. The two constructors, `getComponent` and `validate` keep their signatures, so the action classes and the deviation survey panel that build this panel and call `getComponent()` are unaffected.

In `checkForValidFormationData` the column filter becomes "MD column, or TVD column when honored". TVD means columns 3 and 5 only. Column 6 can also be blank-checked under the flag, but `getColumnName` has no name for it and I don't know what it holds, so I leave it alone. The existing negative and unreadable branches then produce proper texts for the TVD columns, because `getColumnName` already maps 3 to "Top TVD" and 5 to "Bottom TVD". In the first example the message becomes "Top TVD should not be negative at row 1 of A-tab!", using whatever tab title is selected. A cell like "abc" in Bottom TVD gives "Invalid value of Bottom TVD at row 1 of ...".

In `validateFormationRow` I add a second comparison per row. It runs after the MD comparison, and only under the flag. Here I choose strictly greater rather than the `>=` used for MD. MD grows monotonically along the hole, so a zero-thickness MD interval is an input mistake. TVD, however, can legitimately be the same at both ends where the well runs horizontally through a formation. So Top TVD 1180 with Bottom TVD 1150 fails with "Top TVD should not be greater than Bottom TVD at row 1 of ...". Top TVD 1150 with Bottom TVD 1150 passes. Because the TVD comparison sits inside the same row iteration, a TVD problem on row 1 is reported before an MD problem on row 2. That matches how the negative-value stage orders its findings by row first.

The method's catch still returns false on any exception. That is acceptable for the TVD reads. By the time this method runs, the previous stage has already rejected unreadable TVD values whenever the flag is set, and the flag is the only case in which TVD is read. I update the method's comment to mention the TVD rule and its equality case. The class header comment also lists the stages, so it has to say that TVD values join the negative/unreadable stage and the per-row stage when honored. The comment above the column filter, which currently says only the MD columns are checked, would otherwise become false, so it changes too.

I deliberately leave the pairwise loop MD-only. Comparing a later row's Top TVD with an earlier row's Bottom TVD is plausible. But deviated or repeated sections make that ordering a much weaker rule than the MD one, and adding it would turn a consistency check into a geological assumption. With the flag off, no new code path reads columns 3 or 5, so tables with blank TVD cells behave exactly as before, messages included.

One limitation remains. The flag is read when a table event fires. If honoring TVD can be switched on without editing the table, the stored validity probably lags until the next edit. That is how the blank-cell rule already behaves, and I don't change it here.

A test should build a table with the flag on and cover a few cases. A negative Top TVD should give the "should not be negative" text for Top TVD. A non-numeric Bottom TVD should give "Invalid value of Bottom TVD". Top TVD greater than Bottom TVD on an otherwise good row should give the new row message, and equal TVDs should pass. With the flag off, the same bad TVD values, or blanks, should leave the tab valid. An MD error on an earlier row should still win over a TVD error on a later row.

@@ -2,8 +2,9 @@
  * A wizard step for formation settings that checks each wellbore's formation table as it is
  * edited. getComponent builds the definition panel once and adds a table-model listener to each
  * tab's table. On every change the listener marks that tab valid and runs the checks in stages:
- * empty cells, then negative or unreadable MD values, then rows where Top MD is not below Bottom
- * MD, duplicate names and Top MD lying above an earlier row's Bottom MD. Each stage stops at the
+ * empty cells, then negative or unreadable MD values (and TVD values when TVD is honored), then
+ * rows where Top MD is not below Bottom MD or, when TVD is honored, Top TVD exceeds Bottom TVD,
+ * then duplicate names and Top MD lying above an earlier row's Bottom MD. Each stage stops at the
  * first problem and writes the message to the wizard descriptor and to the tab panel. validate
  * throws the message of the first invalid tab. The shared field _component decides which panel the
  * check methods mark, and the listeners and validate both reassign it.
@@ -129,17 +130,17 @@
         }
         // Each later stage runs only if the earlier ones left the panel valid.
         if (_component.isvalid()) {
-            checkForValidFormationData(formationTableVal, wellboreNm);
+            checkForValidFormationData(formationTableVal, wellboreNm, honorTVD);
         }
         if (_component.isvalid()) {
-            compareValidFormationData(formationTableVal, wellboreNm);
-        }
-    }
-
-    private void compareValidFormationData(JTable formationTableVal, String wellboreNm) {
+            compareValidFormationData(formationTableVal, wellboreNm, honorTVD);
+        }
+    }
+
+    private void compareValidFormationData(JTable formationTableVal, String wellboreNm, boolean honorTVD) {
         // The per-row Top/Bottom check runs first; if it reports an error, the pairwise checks are
         // skipped.
-        if (validateFormationRow(formationTableVal, wellboreNm)) {
+        if (validateFormationRow(formationTableVal, wellboreNm, honorTVD)) {
             return;
         }
         try {
@@ -175,9 +176,11 @@
     /**
      * Returns true only when it has recorded an error. An exception returns false, so the pairwise
      * checks still run; for example, Top MD 1000 with Bottom MD 1000 fails because the check uses
-     * >=.
+     * >=. When TVD is honored, each row's TVD pair is checked after its MD pair, but only a Top TVD
+     * greater than Bottom TVD fails; Top TVD 1500 with Bottom TVD 1500 passes, since a formation
+     * crossed horizontally can keep the same TVD.
      */
-    private boolean validateFormationRow(JTable formationTableVal, String wellboreNm) {
+    private boolean validateFormationRow(JTable formationTableVal, String wellboreNm, boolean honorTVD) {
         try {
             for (int i = 0; i < formationTableVal.getRowCount(); i++) {
                 final double topMd = DecimalFormatManager.getDoubleValueForCalculation(formationTableVal.getValueAt(i, 2));
@@ -187,6 +190,16 @@
                     wd.putProperty("WizardPanel_errorMessage", "Top MD should not be greater than or equal to Bottom MD at row " + (i + 1) + " of " + wellboreNm + "!");
                     _component.setFormationMessage("Top MD should not be greater than or equal to Bottom MD at row " + (i + 1) + " of " + wellboreNm + "!");
                     return true;
+                }
+                if (honorTVD) {
+                    final double topTvd = DecimalFormatManager.getDoubleValueForCalculation(formationTableVal.getValueAt(i, 3));
+                    final double bottomTvd = DecimalFormatManager.getDoubleValueForCalculation(formationTableVal.getValueAt(i, 5));
+                    if (topTvd > bottomTvd) {
+                        _component.setValid(false);
+                        wd.putProperty("WizardPanel_errorMessage", "Top TVD should not be greater than Bottom TVD at row " + (i + 1) + " of " + wellboreNm + "!");
+                        _component.setFormationMessage("Top TVD should not be greater than Bottom TVD at row " + (i + 1) + " of " + wellboreNm + "!");
+                        return true;
+                    }
                 }
             }
             return false;
@@ -215,12 +228,15 @@
         return msg;
     }
 
-    private void checkForValidFormationData(JTable formationTableVal, String wellboreNm) {
+    private void checkForValidFormationData(JTable formationTableVal, String wellboreNm, boolean honorTVD) {
         for (int i = 0; i < formationTableVal.getRowCount(); i++) {
             for (int j = 0; j < formationTableVal.getColumnCount(); j++) {
-                // Only the MD columns 2 and 4 are checked; for example, "-5" in Top MD on the
-                // first row gives "Top MD should not be negative at row 1".
-                if (j != 2 && j != 4) {
+                // The MD columns 2 and 4 are always checked, and the TVD columns 3 and 5 as well
+                // when TVD is honored; for example, "-5" in Top MD on the first row gives "Top MD
+                // should not be negative at row 1", and "-5" in Top TVD gives the same for Top TVD.
+                final boolean mdColumn = j == 2 || j == 4;
+                final boolean tvdColumn = honorTVD && (j == 3 || j == 5);
+                if (!mdColumn && !tvdColumn) {
                     continue;
                 }
                 try {
